In the expanded playback notification, a note without a highlight tag still shows the highlight label with whatever text the layout defines, and that label still opens the note screen. It should disappear when a note has no tag, so only real content appears.

Right now the expanded layout builder reads `getNotaAperturaTagDestacadoValor()`. It writes it into `notificacion_audionews_acumulado` only when the value is non-null and non-empty. Otherwise it leaves the view alone, and the existing comment says so: the view keeps whatever text the layout defines. The label is also wired to `pdIntentMainActivity` a few lines further down. So for a note with no tag, the user sees the layout's default text, and tapping it opens the screen. Neither tells the user anything about the current note.

The cleanest fix stays inside `RemoteViews`. When a tag is present I set the text and mark the view `View.VISIBLE`. When there is none I set it to `View.GONE`. Setting VISIBLE explicitly matters even though each call builds a fresh `RemoteViews` from the layout resource. It makes the result independent of the layout's default visibility. It also makes it independent of any earlier state if the system merges views when the notification is updated. I considered blanking the text with an empty string instead, but that would still reserve the label's space and keep its invisible tap target. GONE removes both. This needs `android.view.View`, which the file does not import yet.

Some edge cases stay as they are. The click handler on the label is still registered; on a GONE view it is simply inert. A tag made only of spaces still counts as present, because the condition remains `!isEmpty()`. Changing that is out of scope. The small layout sets no highlight label, so it needs nothing. The comment above the click wiring says the highlight label opens the same screen, so I qualify it to "when shown". A test on the built big view should check two things: the label's visibility is GONE for a null or empty tag, and it is VISIBLE with the tag text otherwise.

For example, a note whose tag is "12 notas" gets that text and a visible label, today and after the change. A note whose tag is null or "" currently shows the layout's placeholder text, which can be tapped. With the new lines the label is hidden from the expanded view.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -216,13 +217,17 @@
 
         String tagDestacadoValor = nota.getNotaAperturaTagDestacadoValor();
         if (tagDestacadoValor != null && !tagDestacadoValor.isEmpty()){
-            // Without a highlight tag the view keeps whatever text the layout defines.
             audioNewsNotificationLayoutBigRV.setTextViewText(R.id.notificacion_audionews_acumulado, tagDestacadoValor);
-        }
-
-
-        // Play, stop, previous and next go to the service; the title, the image and the highlight
-        // label all open the same screen.
+            audioNewsNotificationLayoutBigRV.setViewVisibility(R.id.notificacion_audionews_acumulado, View.VISIBLE);
+        } else {
+            // Without a highlight tag the label is hidden, so neither the layout's placeholder text
+            // nor its tap target appears in the expanded view.
+            audioNewsNotificationLayoutBigRV.setViewVisibility(R.id.notificacion_audionews_acumulado, View.GONE);
+        }
+
+
+        // Play, stop, previous and next go to the service; the title, the image and, when shown,
+        // the highlight label all open the same screen.
         audioNewsNotificationLayoutBigRV.setOnClickPendingIntent(R.id.notificacion_audionews_start_button, pdIntetecTTS);
         audioNewsNotificationLayoutBigRV.setOnClickPendingIntent(R.id.notificacion_audionews_stop_button, pdIntetecStopTTS);
         audioNewsNotificationLayoutBigRV.setOnClickPendingIntent(R.id.notificacion_audionews_titulo_nota, pdIntentMainActivity);
